The rating prompt's thresholds are fixed inside the helper: two launches, one day since the first recorded launch, and 90 seconds into the session. The app cannot ask later for a broader audience or sooner for a beta build without editing the class. Tests also cannot shorten the in-session wait. The day check also breaks for longer periods, since anything above 24 days silently arms the prompt far too early. I want the app to be able to set these three conditions at startup, with bad values rejected and the defaults easy to restore. Today's behaviour must stay unchanged when nothing is configured.

Right now the helper gates the prompt on three numbers. `minLaunches` is 2 and `daysUntilPrompt` is 1, both private statics marked with a PARAM comment. The third, the 90-second in-session delay, is a bare literal inside `showRateDialog`. `onAppLaunch` compares the persisted launch counter and first-launch date against the first two and arms `ready`. `showRateDialog` then refuses to show anything until `startTime + 90 * 1000` has passed. The PARAM comments suggest these values were always meant to be tuned, but nothing outside the class can reach them.

The day check has a latent fault, and the comment above it already admits it. The expression `daysUntilPrompt * 24 * 60 * 60 * 1000` is evaluated entirely in int. With the current value of 1 that gives 86,400,000, which is fine. Once anyone can choose the number of days, a value like 30 gives 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The condition then compares the current time against a moment about twenty days before the first launch. The second launch would arm the prompt at once, the opposite of what a long wait is meant to do. Making the thresholds configurable without fixing this would turn a comment-level caveat into a real bug, so both belong in the same change.

I plan a single public static method that takes the minimum launch count, the number of days, and the in-session delay in seconds, and stores them in the statics. The helper is used entirely through static calls, `onAppLaunch` and `showRateDialog` from the main activity. A static setter fits that shape better than a builder or an instance-based configuration object, which would force every caller to change. Existing call sites keep working untouched because the fields keep their current defaults.

I also considered making the values persistent in the "PREF_NAME" preferences. I reject that. The thresholds are a policy of the app build, not state of the user. Storing them would add keys that saved data would then depend on. It would also create odd interactions when a new app version ships different defaults. The only stored keys stay "launch_count", "date_firstlaunch" and "dontshowagain", with unchanged meaning.

Validation matters because the values flow straight into comparisons. A minimum of zero or below would be meaningless: `launch_count` is always at least 1 after the increment, so 1 is the smallest sensible threshold. Negative days or a negative delay would make the prompt eligible before the conditions even start, so I require both to be zero or more. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. A silent clamp would hide a configuration mistake.

The days product becomes `daysUntilPrompt * 24L * 60 * 60 * 1000`. Introducing the long literal early promotes the whole chain to long. Even `Integer.MAX_VALUE` days gives roughly 1.86e17 milliseconds, well inside a long, and adding a current timestamp does not come close to overflowing. The delay likewise becomes `delaySeconds * 1000L`. Keeping the delay in seconds rather than milliseconds matches how the existing comments and the old literal talk about it, and an int of seconds is plenty.

Here is one example under the defaults. The first launch records, say, time T, and the second launch happens at T plus 86,400,000 ms. Then `launch_count` is 2, which meets `minLaunches` of 2, and the time check holds, so `ready` becomes true. That is the same before and after, because the long arithmetic yields the same 86,400,000. A second example: with the prompt configured for 1 launch, 0 days and 0 seconds, the very first `onAppLaunch` sees `launch_count` 1 ≥ 1 and now ≥ T + 0. A `showRateDialog` right afterwards passes the delay check because now is not below `startTime + 0`. That is exactly what a test or a debug build wants.

Ordering is the subtle edge case. `onAppLaunch` evaluates the launch and day conditions once and reduces them to the `ready` flag. Only the delay is read again later, in `showRateDialog`. If the app changes the thresholds after `onAppLaunch` has already run, the launch and day values take effect only at the next `onAppLaunch`, while a new delay applies immediately. I could re-evaluate on every setter call, but that would need a `Context` and would duplicate the stored-counter logic. Instead I document in the method's Javadoc that it should be called before `onAppLaunch` and that nothing in the preferences changes.

Because the values live in static fields, they survive for the life of the process. That includes one test class running after another under the same JVM. A companion method that restores the defaults solves this cleanly. I move the default numbers into named constants so that the field initialisers and the reset share one source, and the reset's Javadoc states the three defaults explicitly. The existing test already pokes `startTime` by reflection, probably to skip the 90-second wait. I keep that field's name and type exactly, so such reflection keeps working, and future tests can simply configure a zero delay instead.

Several comments become false and need mending. The class header says the dialog shows "at least 90 seconds after that launch call"; it should describe the configurable delay with 90 seconds as the default. The `startTime` Javadoc refers to "its 90-second delay". The `setRatingEnabled` Javadoc says enabling skips the launch and day checks "but not the 90-second delay". The French comment above the delay check names the literal 90. The comment on the day comparison says the product is computed as an int and is only safe up to 24 days, which stops being true. I restate it so the defaults example remains and the overflow remark reflects the long computation.

The reset block at the end of `showRateDialog` needs no change. Its comment says another prompt needs `minLaunches` launches and `daysUntilPrompt` days again. That reads correctly with configured values, since it names the fields rather than the numbers. `setRatingEnabled` keeps its behaviour too: enabling bypasses the launch and day checks, and it still respects whatever delay is configured.

A caller would notice the two new public methods and the exception on invalid arguments. A caller would also notice a behaviour difference only for day values above 24, which were unreachable from outside before. Nothing else moves: the dialog texts, button handlers, preference keys, the return value of `showRateDialog`, and the order of `onShown` and the counter reset all stay as they are.

A test should pin down several things. After the reset, the second launch one day later arms the prompt exactly as today. With 1 launch, 0 days and 0 seconds, a single `onAppLaunch` followed by `showRateDialog` returns true. With 30 days, a second launch one day after the first does not arm the prompt; that is the overflow case. The test should check that values below the allowed range throw, and that a configured delay of, say, 10 seconds still blocks the dialog when `startTime` is just 5 seconds in the past.

Finally, the tests that exercise configuration should call the reset in their teardown. Otherwise a relaxed setting could leak into other tests that rely on the defaults, because the statics are shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. onAppLaunch must run on each
  * launch: it bumps a persisted launch counter, stores the first-launch time and arms the in-memory
- * ready flag; showRateDialog later shows the dialog only if armed and at least 90 seconds after
- * that launch call. Both share the "PREF_NAME" preferences, where "dontshowagain" stops all
+ * ready flag; showRateDialog later shows the dialog only if armed and at least the configured
+ * delay (90 seconds by default) after that launch call. The launch, day and delay thresholds can
+ * be changed with setPromptConditions and restored with resetPromptConditions. Both share the
+ * "PREF_NAME" preferences, where "dontshowagain" stops all
  * further prompting, and the counter and date reset after each display so the cycle starts over.
  */
 package com.velmeren.population;
@@ -16,11 +18,20 @@
 import android.os.Build;
 
 public class AppRateHelper {
+    // Defaults applied until setPromptConditions is called, and again after resetPromptConditions
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
+    private static final int DEFAULT_MIN_LAUNCHES = 2;
+    private static final int DEFAULT_DELAY_SECONDS = 90;
+
     // PARAM: The number of days that must pass after the first launch before the user is asked
-    private static int daysUntilPrompt = 1;
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
 
     // PARAM: Minimum number of launches before the user is asked to rate
-    private static int minLaunches = 2;
+    private static int minLaunches = DEFAULT_MIN_LAUNCHES;
+
+    // PARAM: Seconds that must pass after onAppLaunch in the current session before the dialog
+    // may be shown
+    private static int delaySeconds = DEFAULT_DELAY_SECONDS;
 
     /**
      * Held in memory only, so after a process restart it stays false until onAppLaunch evaluates
@@ -28,7 +39,8 @@
      */
     private static boolean ready;
     /**
-     * Time of the latest onAppLaunch call; showRateDialog measures its 90-second delay from it.
+     * Time of the latest onAppLaunch call; showRateDialog measures its delay of delaySeconds
+     * (90 by default) from it.
      */
     private static long startTime;
 
@@ -64,11 +76,11 @@
 
         // Wait at least n days before opening
         if (launch_count >= minLaunches) {
-            // With minLaunches 2 and daysUntilPrompt 1, the second launch at least 86,400,000 ms
-            // after the first arms the prompt; the product is computed as an int, which stays in
-            // range only up to 24 days.
+            // With the defaults (minLaunches 2, daysUntilPrompt 1), the second launch at least
+            // 86,400,000 ms after the first arms the prompt; the product is computed as a long so
+            // that any configured number of days stays in range.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+                    (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
                 ready = true;
             }
         }
@@ -76,7 +88,7 @@
 
     /**
      * Enabling only sets the in-memory flag for this process, skipping the launch and day checks
-     * but not the 90-second delay; disabling also persists "dontshowagain" so later launches stay
+     * but not the in-session delay; disabling also persists "dontshowagain" so later launches stay
      * disarmed.
      */
     public static void setRatingEnabled(Context context, boolean enabled) {
@@ -92,6 +104,41 @@
     }
 
     /**
+     * Replaces the thresholds that onAppLaunch and showRateDialog apply. Call it before
+     * onAppLaunch in the same process: the launch and day checks are evaluated there, and only
+     * the in-session delay is read again by showRateDialog. The values are kept in memory only;
+     * nothing stored in "PREF_NAME" changes.
+     *
+     * @param minLaunches     launches needed before prompting, at least 1
+     * @param daysUntilPrompt days since the first recorded launch, 0 or more
+     * @param delaySeconds    seconds after onAppLaunch before the dialog may show, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static void setPromptConditions(int minLaunches, int daysUntilPrompt, int delaySeconds) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        AppRateHelper.minLaunches = minLaunches;
+        AppRateHelper.daysUntilPrompt = daysUntilPrompt;
+        AppRateHelper.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Restores the default thresholds: 2 launches, 1 day and 90 seconds.
+     */
+    public static void resetPromptConditions() {
+        minLaunches = DEFAULT_MIN_LAUNCHES;
+        daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+        delaySeconds = DEFAULT_DELAY_SECONDS;
+    }
+
+    /**
      * Returns true only when the dialog was actually shown.
      */
     public static boolean showRateDialog(final Context context, final RateListener listener) {
@@ -99,8 +146,8 @@
             return false;
         }
 
-        // depuis les 90 premieres secondes ?
-        if (System.currentTimeMillis() < startTime + 90 * 1000) {
+        // depuis les delaySeconds premieres secondes (90 par defaut) ?
+        if (System.currentTimeMillis() < startTime + delaySeconds * 1000L) {
             return false;
         }
 
